On the appointment type step, the user's choice disappears whenever the screen's view is rebuilt. After picking a type, rotating the device or going on to the date step and coming back leaves no type highlighted, and the next button no longer reflects the earlier choice. The user has to pick again, although they never changed their mind. The chosen type should still be selected, with next enabled, after the view is recreated or the fragment is restored from saved state. A first visit with no choice made should look as it does today.

The fragment's only record of the chosen type is the isSelected flag on the buttons. onTypesClickListener clears that flag on every view in types, enables nextButton and sets the flag on the view that was clicked. Nothing else in the fragment holds the choice, so it lasts exactly as long as those button instances do.

Those instances are short-lived. onDestroyView sets _binding to null, and the comment on types says that the map is rebuilt in every onViewCreated to point at the current binding's buttons. The framework does not save isSelected or isEnabled as part of a view's state, so freshly inflated buttons start unselected, and nextButton returns to whatever the layout gives it, which is probably disabled. There are two ways to reach this. A configuration change creates a new fragment, while returning from the date step probably keeps the same fragment instance and gives it a new view.

The choice therefore has to live outside the view. I will keep the chosen key in a nullable selectedType property, which is enough when only the view is recreated, and write its name to the bundle in onSaveInstanceState for the case where the fragment itself is recreated. I save the enum name as a string, because putString and valueOf do the job without the deprecated getSerializable overload. Reading isSelected from the buttons inside onSaveInstanceState would be shorter, but a fragment on the back stack can be asked to save its state after onDestroyView, when the binding is already null.

The restore belongs in onCreate and not in onViewCreated. If the user rotates while the date step is on top, this fragment is recreated without a view. A second rotation then saves it again before onViewCreated has ever run. If the property were only filled in onViewCreated, that second save would write null and the choice would be lost after all.

The shared listener receives only the clicked View, not its key, so I will replace it with a selectType function that takes an AppointmentTypeEnum. It stores the key, sets isSelected on each button by comparing keys, and enables nextButton. The click handlers and the restore both go through it, so a restored choice looks the same as a tapped one. The listener is private, so no other file can depend on it. The file's header comment says that next looks up the selected key before calling setType. Because selectType still marks exactly one button, that lookup can stay as it is.

Take a tap on btnOther followed by a rotation. Under the present lines the new btnOther has isSelected false, like the other buttons, and the listener has not run for the new view, so nothing enables nextButton. Under the new lines the bundle holds "OTHER", onCreate turns it back into AppointmentTypeEnum.OTHER, and onViewCreated calls selectType(OTHER). As a result btnOther is selected, the others are not, and nextButton is enabled.

On a first visit savedInstanceState is null, so selectedType stays null. The guarded call in onViewCreated then does nothing, and both the buttons and nextButton keep their layout state. Explicitly setting nextButton.isEnabled to false in that case would be unnecessary, and it could override the layout. I also do not preselect the type of an existing appointment in edit mode. That is a separate question from losing a choice the user has just made. A fragment that has been closed and opened afresh still starts without a choice.

ProfileAppointmentsWizardTest already launches this fragment through its screen helper, and a tap still selects one button and enables nextButton, so it should not need changes. New cases should tap btnOther, recreate the fragment, and check that only btnOther is selected and nextButton is enabled. Another should recreate the view without any tap and check that nothing is selected. A third should recreate the fragment twice while it sits on the back stack, since that is what the restore in onCreate protects.

@@ -1,9 +1,9 @@
 /*
  * Runs the appointment-type step of the same flow, sharing the view model through the
  * profile_appointments_navigation back-stack entry. Each type button is keyed in types by its enum
- * value. A shared click listener keeps one button selected and enables next. Once the first
- * non-null appointment state arrives, next looks up the selected key, stores it with setType, then
- * either returns (edit) or opens the date step (add).
+ * value. Tapping one selects it alone, enables next and remembers its key, so the choice survives
+ * the view being recreated. Once the first non-null appointment state arrives, next looks up the
+ * selected key, stores it with setType, then either returns (edit) or opens the date step (add).
  */
 package com.misano.epsy.ui.profile.appointments
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_SELECTED_TYPE = "selected_type"
+
 class ProfileAppointmentsTypeFragment : Fragment() {
     private var _binding: ProfileAppointmentsTypeFragmentBinding? = null
     private val binding get() = _binding!!
@@ -31,9 +33,23 @@
     private val viewModel: ProfileAppointmentsViewModel by viewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.profile_appointments_navigation) })
     /**
      * Rebuilt in every onViewCreated so it points at the current binding's buttons; it must be set
-     * before any click reaches onTypesClickListener.
+     * before selectType runs.
      */
     private lateinit var types: Map<AppointmentTypeEnum, View>
+
+    /**
+     * Key of the chosen type, or null before any choice. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedType: AppointmentTypeEnum? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+            ?.let { AppointmentTypeEnum.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,13 +65,18 @@
     }
 
     /**
-     * Clears every button and then selects the clicked one, so exactly one type is selected after
-     * any click.
+     * Remembers the type and selects only its button, so exactly one type is selected after any
+     * click or restore.
      */
-    private val onTypesClickListener = View.OnClickListener {
-        types.values.forEach { button -> button.isSelected = false }
+    private fun selectType(type: AppointmentTypeEnum) {
+        selectedType = type
+        types.forEach { (key, button) -> button.isSelected = key == type }
         binding.nextButton.isEnabled = true
-        it.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType?.name)
     }
 
     override fun onDestroyView() {
@@ -72,9 +93,12 @@
             AppointmentTypeEnum.OTHER to binding.btnOther
         )
 
-        for ((_, mButton) in types) {
-            mButton.setOnClickListener(onTypesClickListener)
+        for ((type, mButton) in types) {
+            mButton.setOnClickListener { selectType(type) }
         }
+
+        // The new buttons start unselected, so show an earlier choice again.
+        selectedType?.let { selectType(it) }
 
         binding.closeBtn.setOnClickListener { findNavController().navigateUp() }
 
